Each edit in the properties dialog rebuilds the whole descriptor tree, and that rebuild costs more than it should on large or deeply nested property sets. For every node it builds, the dialog walks the node's parent chain from scratch to work out its name path. It often does this twice: once for the expansion lookup and once more for the edited node. Restoring the selection afterwards also fetches child items it never uses. Make the rebuild cheaper without changing which nodes end up expanded, selected or scrolled into view.

Every committed edit goes through propertyChanged. That calls updateControls, which calls getTopLevelContainer, which recurses through createPropertyDescriptor over the entire proxy tree. So whatever work happens per node is paid for every node on every keystroke that commits a value, and that makes this recursion the hot path.

The per-node work comes from the create*DescInfo helpers. Each one calls isNodeExpanded(ID). For a proxy, isNodeExpanded allocates a fresh ArrayList and runs computeReversedSegments, which climbs getParentProperty() to the root and calls getName() at each level. It then hashes that list against expandedNodes. A node at depth d therefore costs d parent hops and d name lookups, even though its parent was described a moment earlier with a path that is only one segment shorter. Across the tree this adds up to the sum of all depths instead of one step per node.

During propertyChanged it gets worse. While editingPropRevSegments is non-empty, every child whose descriptor is expandable and not yet expanded gets a second full computeReversedSegments walk just to compare it with the edited path. That is a second walk over the same chain for the same node within the same pass.

The recursion already visits parents before children, so a parent's reversed path is in hand exactly when its children are processed. A child's reversed path is the child's name followed by the parent's reversed path. I want to pass the path down: a new overload createPropertyDescriptor(IPropertyProxy, ArrayList<String>) takes the node's path already built. The existing one-argument createPropertyDescriptor keeps its signature, computes the path once by walking, and delegates. getTopLevelContainer keeps calling the one-argument form, so each top-level proxy still pays one walk and everything below it is derived.

Deriving a child path is only valid if the child's getParentProperty() really is the proxy being recursed from. The old code always asked the child for its parent, so to keep identical name paths the helper computeChildRevSegments checks child.getParentProperty() == parent. Only then does it build [child name] plus the parent's path. Otherwise it falls back to a full computeReversedSegments walk. In the normal case this costs one getParentProperty call and one list copy per node, and in the odd case the result stays exactly what it is today. If the parent check holds, the derived list is element for element what the walk would give, by induction from the top-level walk.

Getting the derived path into isNodeExpanded without touching the create*DescInfo signatures needs some care. Those methods are protected and take the ID but no path, and subclasses may call them directly, so I do not want to change them. Instead, a private createDescriptorInfo overload records the proxy being described and its path in two fields, pathOwner and pathOwnerRevSegments. It then calls the existing createDescriptorInfo and clears both fields in a finally block. isNodeExpanded uses the stored path only when ID is that exact proxy instance, and otherwise falls back to the walk. Any other caller, such as a subclass building descriptors outside the rebuild, therefore behaves as before. Children are created before their parent's createDescriptorInfo runs, so the fields never need to survive a nested call.

isNodeExpanded also gets a plain shortcut. When expandedNodes is empty, contains would return false anyway, so it returns false before building any path. On a freshly opened dialog where nothing has been expanded yet, this removes the per-node allocation entirely, and the answer is the same.

The edited-node check now compares editingPropRevSegments against the child's derived path. When they match, it records that same list in expandedNodes. The list is not modified after it is built, so it is safe to store. The hashed key has the same contents it had before, so later lookups match exactly as they do today. The exp flag and its guard conditions stay as they are.

Take C under B under root A, with expandedNodes holding [B, A] and no edit in progress. Today, describing B walks B and A, describing C walks C, B and A, and describing A walks A: six parent hops and name lookups in total. Under the new lines, A's path [A] comes from the single top-level walk. B's path [B, A] and C's path [C, B, A] are each one copy plus one name lookup, and isNodeExpanded reuses them. The outcome is unchanged: B is looked up as [B, A] and found, C as [C, B, A] and not found. If C is being edited and is expandable but not expanded, the old code walked C three levels again for the comparison. Now it compares the [C, B, A] it already holds, finds it equal, expands C and adds it to expandedNodes, just as before.

There is one smaller waste in restoreVisualAppearance's helper, findTreeItemFromRevSegments. On a text match it calls items[i].getItems() before testing segmentIndex == 0. At the final segment that child array is fetched and thrown away. With SWT this is a native call that builds an array of every child, and it happens once for the top item and once per selected path on every rebuild. Moving the getItems() call into the recursive call, after the index test, keeps the search order and results identical. Leaf matches simply stop paying for it.

The alternatives I considered were all worse. Keying expandedNodes by a joined string would change a protected field's type. A general cache from proxy to path would have to be invalidated whenever proxies change. Skipping isNodeExpanded for leaves would change what setExpanded receives when a leaf's name path collides with an expanded container's. Passing the path down the existing recursion changes no stored state and no public signature.

A test should pin down that a three-level tree with a mixed set of expanded paths yields the same setExpanded values under both the walk and the derived path. It should also cover a child whose getParentProperty() is not the recursing parent, to prove the fallback gives the walked path. It should check that editing a nested expandable node still re-expands it and adds it to expandedNodes. Finally, it should check that restoring a selection on a leaf and on an inner node still selects the same items after a rebuild.

@@ -87,6 +87,14 @@
 	protected ArrayList<String> editingPropRevSegments = new ArrayList<String>();
 
 	/**
+	 * The proxy whose descriptor is being created during a rebuild, and its reversed name path;
+	 * both are set only around that one call, so isNodeExpanded can reuse the path instead of
+	 * walking the parent chain again.
+	 */
+	protected IPropertyProxy pathOwner;
+	protected ArrayList<String> pathOwnerRevSegments;
+
+	/**
 	 * Combined with each proxy's own editable flag with a logical AND, so read-only mode overrides
 	 * every property.
 	 */
@@ -339,6 +347,14 @@
 
 	protected boolean isNodeExpanded(Object ID) {
 		if (ID instanceof IPropertyProxy) {
+			// Nothing is expanded, so no path needs to be built.
+			if (expandedNodes.isEmpty()) {
+				return false;
+			}
+			// During a rebuild the path of the proxy being described is already known.
+			if (ID == pathOwner && pathOwnerRevSegments != null) {
+				return expandedNodes.contains(pathOwnerRevSegments);
+			}
 			ArrayList<String> result = new ArrayList<String>();
 			computeReversedSegments((IPropertyProxy) ID, result);
 			return expandedNodes.contains(result); 
@@ -427,6 +443,18 @@
 	 */
 	protected PropertyDescriptorInfo createPropertyDescriptor(
 			IPropertyProxy propProxy) {
+		ArrayList<String> revSegments = new ArrayList<String>();
+		computeReversedSegments(propProxy, revSegments);
+		return createPropertyDescriptor(propProxy, revSegments);
+	}
+
+	/**
+	 * Same as createPropertyDescriptor(IPropertyProxy), but takes the proxy's reversed name path
+	 * already built, so each child's path extends its parent's instead of walking the parent
+	 * chain again for every node.
+	 */
+	protected PropertyDescriptorInfo createPropertyDescriptor(
+			IPropertyProxy propProxy, ArrayList<String> revSegments) {
 		IPropertiesProxy children = propProxy.getSubProperties();
 		if (children != null && children.getCount() != 0) {
 			PropertyContainer container = new PropertyContainer(propProxy
@@ -437,27 +465,41 @@
 			int count = children.getCount();
 			for (int i = 0; i < count; i++) {
 				IPropertyProxy child = children.getItem(i);
-				PropertyDescriptorInfo info = createPropertyDescriptor(child);
+				ArrayList<String> childRevSegments = computeChildRevSegments(
+						propProxy, revSegments, child);
+				PropertyDescriptorInfo info = createPropertyDescriptor(child,
+						childRevSegments);
 				
 				if (exp && (info.getDescriptor() instanceof IExpandable) &&
 					(info.getDescriptor() instanceof IPropertyDescriptor2) &&
 					!((IPropertyDescriptor2) info.getDescriptor()).isExpanded()) {
 						// restore the expansion of the editing node
-						ArrayList<String> result = new ArrayList<String>();
-						computeReversedSegments(child, result);
 						// Expands the child whose full name path equals the edited one, and
 						// records it in the cache so later rebuilds keep it open.
-						if (editingPropRevSegments.equals(result)) {
+						if (editingPropRevSegments.equals(childRevSegments)) {
 							((IExpandable) info.getDescriptor()).setExpanded(true);
-							expandedNodes.add(result);
+							expandedNodes.add(childRevSegments);
 						}
 				}
 				
 				container.addDescriptorInfo(info);
 			}
-			return createDescriptorInfo(propProxy, container);
+			return createDescriptorInfo(propProxy, container, revSegments);
 		} else {
-			return createDescriptorInfo(propProxy, null);
+			return createDescriptorInfo(propProxy, null, revSegments);
+		}
+	}
+
+	// Makes the proxy's known path available to isNodeExpanded for this one call only.
+	private PropertyDescriptorInfo createDescriptorInfo(IPropertyProxy property,
+			PropertyContainer container, ArrayList<String> revSegments) {
+		pathOwner = property;
+		pathOwnerRevSegments = revSegments;
+		try {
+			return createDescriptorInfo(property, container);
+		} finally {
+			pathOwner = null;
+			pathOwnerRevSegments = null;
 		}
 	}
 
@@ -641,6 +683,22 @@
 		computeReversedSegments(curProp.getParentProperty(), result);
 	}
 	
+	// get the segment string of a child from its parent's segments; falls back to a full walk
+	// when the child does not report that parent, so the result always matches the walk
+	ArrayList<String> computeChildRevSegments(IPropertyProxy parent,
+			ArrayList<String> parentRevSegments, IPropertyProxy child) {
+		ArrayList<String> result;
+		if (child.getParentProperty() == parent) {
+			result = new ArrayList<String>(parentRevSegments.size() + 1);
+			result.add(child.getName());
+			result.addAll(parentRevSegments);
+		} else {
+			result = new ArrayList<String>();
+			computeReversedSegments(child, result);
+		}
+		return result;
+	}
+	
 	// get the item text from the curItem to the root
 	void computeReversedSegments(TreeItem curItem, ArrayList<String> result) {
 		// Same order as the proxy version, but it uses each tree item's text and parent item
@@ -665,13 +723,13 @@
 			String segment = revSegments.get(segmentIndex);
 			for (int i = 0; i < items.length; i++) {
 				if (segment.equals(items[i].getText())) {
-					TreeItem[] childItems = items[i].getItems();
 					if (segmentIndex == 0) {
 						return items[i];
 					}
 					segmentIndex--;
-					return findTreeItemFromRevSegments(childItems, revSegments,
-							segmentIndex);
+					// Children are fetched only when the search goes one level deeper.
+					return findTreeItemFromRevSegments(items[i].getItems(),
+							revSegments, segmentIndex);
 				}
 			}
 			return null;
